Cancelling a login is only half supported. Once a login has been cancelled, nothing tells the screen that started it when the attempt has really ended. If authentication still succeeds after the cancel, the account is created anyway. A caller should be able to opt in to hearing, on the UI thread, that a cancelled login is over, for which username, and whether an account was created before the cancel took effect. A login already cancelled when authentication returns should no longer create an account. Existing result listeners must keep compiling and keep receiving only successes and errors.

Cancellation today is a dead end for whoever asked for it. `cancelLogin` calls `loginTask.cancel(true)`, and the comment there says outright that a cancelled task does not notify the listener. A screen that shows a spinner and offers a cancel button can therefore ask for the login to stop, but it never learns when the attempt is finished. It has to guess when it is safe to enable its fields again.

There is a second half to the problem in the worker step. After authentication returns, the only thing checked is `authResult.hasError()`. An `AsyncTask` cancel does not stop `doInBackground` by itself; it sets a flag and, with `true`, interrupts the thread. If the network call completes in spite of the interrupt, the code goes on to fill the Bundle and calls `createAiqAccount`. The user pressed cancel, nothing is reported, and yet an account appears. Reporting a cancel without addressing this would be announcing something that is not quite so.

The obvious place for a new callback is `LoginResultListener`, but that would break callers. `BaseLoginActivity` implements that interface directly, and the handler class inside `AiqAuthenticationService` does too, each for `onSuccess` and `onError`. A third abstract method would stop the handler class compiling, and with it any concrete subclass of the abstract `BaseLoginActivity` that did not implement it. A default method would avoid that, but it depends on the language level and desugaring setup of the Android build, which I would have to check first. A separate `LoginCancelListener` with its own setter costs little and is purely opt-in, so that is what I go with.

Routing a cancel through `onError` with some message is the other tempting shortcut. I reject it because existing listeners would suddenly get an error they never got before, and they would probably show it to a user who cancelled on purpose. A cancel is an outcome of its own and deserves its own method.

For the moment of reporting, the platform already has the right hook. `AsyncTask` calls `onCancelled(Result)` on the UI thread in place of `onPostExecute`, after the worker step has ended. Calling the listener straight from `cancelLogin` would be simpler but wrong: the worker may still be inside the network call or inside `createAiqAccount` at that point, so the caller would be told it is over too early. Overriding the hook also means a task that has already delivered its result cannot report a cancel as well, since only one of the two methods runs.

The result passed to that hook can be null, because a task cancelled before its worker step starts never produces one. I take the username from the task's own field, which is always there, and leave the result alone. That case then reports like any other cancel, with no account created.

Checking `isCancelled()` next to `hasError()` stops account creation when the cancel has already happened by the time authentication returns. It cannot close every gap, though. A cancel may land while the Bundle is being filled or during `createAiqAccount`, or after the worker is done but before the UI-thread step runs. In those cases the account may exist even though the login counts as cancelled. Rather than pretend otherwise, the task remembers whether the creation call has returned, and the callback passes that on as `accountCreated`. Removing the account from here would be a much bigger decision, so I leave it to the caller. The flag is written on the worker and read on the UI thread only after `AsyncTask` has handed the result over, so a plain field is enough.

Take a login for "anna" that is cancelled while the network call runs, where the server still answers with a valid result. Under the present lines `hasError()` is false, so `createAiqAccount` runs and no one is told anything. Under the new lines the worker returns before the Bundle is built, and the cancel listener gets `onCancelled("anna", false)`. If the cancel instead arrives just after `createAiqAccount` has returned, the present code is silent again, while the new code reports `onCancelled("anna", true)`.

The listener field follows the habit of the existing one: it is read when the task ends, so it may be set late, and null means silence. `cancelLogin` still reaches only the latest task, which the header states already and which I keep. The header and the comment in `cancelLogin` both need rewording, since a cancelled task can now notify somebody and a successful authentication no longer always leads to an account.

A test should pin down four things: a cancel during authentication creates no account and reports false; a cancel after creation reports true; a cancel before the worker starts reports once without touching the null result; and a cancelled login never reaches `onSuccess` or `onError`. A run with no cancel listener set should pass quietly, and an uncancelled login should never call the new listener.

@@ -1,9 +1,11 @@
 /*
  * Runs a login on an AsyncTask whose worker step authenticates through AuthenticationClient. On
- * success, that step copies the returned AuthResult fields into a Bundle and hands it to
- * AiqAccountManager to create the account. The UI-thread step then reports the outcome to the
- * LoginResultListener. The listener and the current task are shared state between the public
- * methods, and cancelLogin reaches only the task from the latest startLogin call.
+ * success, and unless the login has been cancelled by then, that step copies the returned
+ * AuthResult fields into a Bundle and hands it to AiqAccountManager to create the account. The
+ * UI-thread step then reports the outcome to the LoginResultListener, or to the
+ * LoginCancelListener for a cancelled login. The listeners and the current task are shared state
+ * between the public methods, and cancelLogin reaches only the task from the latest startLogin
+ * call.
  */
 package com.melvovel.aiq.authentication;
 
@@ -44,6 +46,26 @@
      * cancelling the earlier one.
      */
     private LoginAsyncTask loginTask;
+    /**
+     * Read when a cancelled task ends, so it may be set or replaced while a login is running; when
+     * null, a cancelled login ends silently.
+     */
+    private LoginCancelListener loginCancelListener;
+
+    /**
+     * Optional listener for cancelled logins, kept apart from LoginResultListener so that its
+     * implementations need not handle cancellation.
+     */
+    public interface LoginCancelListener {
+        /**
+         * Called on the UI thread once a cancelled login has ended.
+         *
+         * @param username The user that was attempted
+         * @param accountCreated True if the account had already been created when the cancel took
+         *                       effect; it is not removed again
+         */
+        void onCancelled(String username, boolean accountCreated);
+    }
 
     public interface LoginResultListener {
         void onSuccess(AuthResult result);
@@ -57,6 +79,10 @@
         final private String apiRootUrl;
         final private String orgName;
         private final Map<String, String> extras;
+        /**
+         * Written on the worker thread and read on the UI thread after the worker step has ended.
+         */
+        private boolean accountCreated;
 
         private LoginAsyncTask(String username, String password, String apiRootUrl, String orgName, Map<String, String> extras) {
             this.username = username;
@@ -71,8 +97,8 @@
             // Runs on the worker thread, so the network call in login stays off the UI thread.
             AuthResult authResult = login(username, password, apiRootUrl, orgName, extras);
             // A failed result is returned before any Bundle is built, so no account is created for
-            // a failed login.
-            if (authResult.hasError()) {
+            // a failed login, nor for one that was cancelled while authenticating.
+            if (authResult.hasError() || isCancelled()) {
                 return authResult;
             } else {
                 // The account name, type and token go under the AccountManager and
@@ -113,8 +139,18 @@
                 // Account creation is requested here on the worker thread, before onPostExecute
                 // runs, so it has already been called by the time onSuccess fires.
                 AiqAccountManager.getInstance().createAiqAccount(userData);
+                accountCreated = true;
             }
             return authResult;
+        }
+
+        @Override
+        protected void onCancelled(AuthResult result) {
+            // Runs on the UI thread in place of onPostExecute. The result is null when the task was
+            // cancelled before its worker step began, so only the task's own fields are used.
+            if (loginCancelListener != null) {
+                loginCancelListener.onCancelled(username, accountCreated);
+            }
         }
 
         @Override
@@ -160,9 +196,17 @@
     public void cancelLogin() {
         if (loginTask != null) {
             // Passing true allows the running worker thread to be interrupted; a cancelled task
-            // does not notify the listener.
+            // does not notify the result listener, only the cancel listener once it has ended.
             loginTask.cancel(true);
         }
+    }
+
+    /**
+     *
+     * @param loginCancelListener The listener to tell about cancelled logins, or null for none
+     */
+    public void setLoginCancelListener(LoginCancelListener loginCancelListener) {
+        this.loginCancelListener = loginCancelListener;
     }
 
     public void setLoginResultListener(LoginResultListener loginResultListener) {
